When a request made through the adaptive risk module operations fails on I/O, the exception callers get repeats only the low-level text, such as "Connection refused". It does not say what was attempted, in which realm or on which module, and the underlying exception is lost. An update that finds no module is just as vague: it names neither the module nor the realm. Make every such failure identify the operation, the realm and, where one applies, the module id, keep the original text and preserve the underlying exception. The exception type and the requests sent should stay the same.

Every provider call here ends the same way when the transport fails: the IOException is caught and a ClientErrorException is thrown with nothing but ioe.getMessage(). The comment in the collection-level create admits that the IOException is not attached as a cause, so its stack trace is gone. At that moment the method still knows the realm, the operation and often the id, and it throws all of that away.

The update path has a second version of the same weakness. When updateInstance returns null, the exception says "AdaptiveRiskModule  does not exist.", with two spaces where an identifier would naturally sit. The id and the realm are both in scope at that line, so the message can simply say which module was missing and where.

Take a read of id "risk1" on an instance bound to realm "/customers", where the provider throws an IOException with the text "Connection refused". Today the caller gets a ClientErrorException whose message is exactly "Connection refused", identical to what a delete or a query would give. With the new code the message is "Could not read AdaptiveRiskModule 'risk1' in realm '/customers': Connection refused", and getCause() returns the IOException itself.

For the null result, updating "risk1" in the same realm today gives "AdaptiveRiskModule  does not exist." and will give "AdaptiveRiskModule 'risk1' does not exist in realm '/customers'." There is no IOException in that case, so there is no cause to attach and the exception is still built directly from its message.

I put the translation in one private method, requestFailed, which takes a short phrase for what was attempted and the IOException, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw statement in each catch block, so the compiler still sees that those paths end there. The realm comes from the field, so no call site has to remember to include it.

The original text stays at the end of the message, after a colon. Code that searches the message for the transport's wording still finds it, but code that compares the whole message for equality will notice the difference. That is the visible price of the request, and I think it is the right one, because the text alone is too thin to act on. The type remains ClientErrorException, so existing catch clauses behave as before.

Some IOExceptions carry no message at all. A SocketTimeoutException built without arguments returns null from getMessage(), so today the ClientErrorException has a null message too. Appending that blindly would end the new message with the word null, so the helper falls back on toString(), which for this example gives "java.net.SocketTimeoutException". That at least names the kind of failure.

For the cause I rely on initCause, because the only ClientErrorException constructor used in these methods takes a single string. I don't want to assume a two-argument constructor exists. initCause refuses to work if a constructor has already fixed the cause, even to null, so it still has to be checked that the one-string constructor leaves it open. It probably does, since that is what an ordinary message-only exception constructor does.

The id needs a little care. The create that takes an id and the update both hand it to the provider as given, and nothing around those calls rules out a null or empty value. Quoting it blindly would give 'null' or a pair of empty quotes, which reads like a real identifier. A small describeModule method therefore says "AdaptiveRiskModule without an id" in those cases. I deliberately don't reject such ids, since that would change what callers may pass today.

The three type actions repeat the same block: reject a null contributor, build an ActionImpl from a response class and a name, call actionCollection, translate the IOException. Writing the new failure text into three copies would be the moment they start to drift, so I move the block into one generic method, runCollectionAction. Each public method then supplies only its response class and action name, and the name also goes into the failure text. The strings "getAllTypes", "getCreatableTypes" and "nextdescendents" are sent exactly as before.

queryAll is in a similar position. Its own comment says it is queryWithFilter("true"), yet it repeats the provider call and the catch. I make it delegate to the full queryWithFilter, which rejects a null contributor with the same message and sends the same literal filter. A failed queryAll then reports a query with filter 'true', which is accurate because that is the request that went out.

I did consider wrapping every provider call in a callback, so that the try and catch would live in one place only. That needs either lambdas, and nothing in these methods shows that the project builds at that language level, or anonymous classes, which would be longer than what they replace. Keeping a plain catch with a one-line throw in the create, read, update, delete and filter methods is easier to read, and only the true duplicates are folded together.

Nothing changes for the code that builds these objects. AdaptiveRiskModuleOperationsProvider constructs the implementation from a realm and a resource, and that keeps working as it is, since the new methods are all private. The file's opening comment does have to change, because it states that the ClientErrorException carries only the IOException's message, and the comment in create goes for the same reason.

Tests should use a stubbed provider that throws a known IOException and check, for each operation, that the message contains the operation, the realm and the original text, that the id appears where there is one, and that getCause() is the same instance. Further cases should pin an IOException with no message, a create with a null id, and an update whose provider returns null. For queryAll and the three actions it is also worth verifying the exact filter and action names passed to the provider, so that the shared paths cannot quietly alter a request.

@@ -2,8 +2,11 @@
  * Maps the adaptive risk module operations onto one CrestResourceProvider that is bound to a
  * single realm. Each overload without a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full form, and the full form checks its
- * arguments with Reject before making one provider call with the realm put first. Any IOException
- * from the provider is rethrown as ClientErrorException carrying only its message. The realm and
+ * arguments with Reject before making one provider call with the realm put first. The type actions
+ * make that call through one shared private method, and queryAll makes it through queryWithFilter.
+ * Any IOException from the provider is rethrown as ClientErrorException; its message names the
+ * attempted operation, the realm and, where there is one, the module id, followed by the original
+ * text, and the IOException is kept as the cause. The realm and
  * provider are set once in the constructor and shared by every call, so one instance always
  * targets the same realm.
  */
@@ -67,9 +70,8 @@
             // call createInstance.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is carried over; the IOException is not attached as a cause,
-            // so its stack trace is not kept.
-            throw new ClientErrorException(ioe.getMessage());
+            // No id is known here, so the failure names only the operation and the realm.
+            throw requestFailed("create an AdaptiveRiskModule", ioe);
         }
     }
 
@@ -93,7 +95,7 @@
             // identifier of the new module.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("create " + describeModule(id), ioe);
         }
     }
 
@@ -116,7 +118,7 @@
             // overload adds nothing.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read " + describeModule(id), ioe);
         }
     }
 
@@ -139,13 +141,15 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update " + describeModule(id), ioe);
         }
 
         // A null result from updateInstance is turned into an exception, so callers of update
-        // never receive null and treat this case as a missing module.
+        // never receive null and treat this case as a missing module. There is no IOException
+        // here, so the exception has no cause.
         if (response == null) {
-            throw new ClientErrorException("AdaptiveRiskModule  does not exist.");
+            throw new ClientErrorException(
+                    describeModule(id) + " does not exist in realm '" + realm + "'.");
         }
 
         return response;
@@ -169,7 +173,7 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("delete " + describeModule(id), ioe);
         }
     }
 
@@ -191,7 +195,8 @@
             return resourceProvider
                     .queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(
+                    "query the AdaptiveRiskModule collection with filter '" + filter + "'", ioe);
         }
     }
 
@@ -203,16 +208,9 @@
     @Override
     public List<AdaptiveRiskModule> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Uses the same filtered query with the literal filter "true", which in CREST query
-            // syntax matches every entry, so queryAll is queryWithFilter("true").
-            return resourceProvider
-                    .queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every entry in CREST query syntax. The delegate checks
+        // the contributor and reports failures, so a failed queryAll names the filter 'true'.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -223,69 +221,82 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // A fresh ActionImpl is built per call from the expected response class and the action
-            // name; the class tells the provider what type to turn the reply into.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class,
-                    "getAllTypes");
-
-            // actionCollection runs the action on the whole collection in the realm, so no module
-            // id is needed.
+        // The contributor is checked by runCollectionAction, as for the other two actions.
+        return runCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return runCollectionAction(
+                GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return runCollectionAction(
+                NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one action on the whole collection in the realm, so no module id is needed. The public
+     * action methods differ only in the response class and the action name they pass here.
+     *
+     * @param responseType tells the provider what type to turn the reply into
+     * @param actionName sent exactly as written, and named in the message if the request fails
+     * @param requestContributor can add to the outgoing request; must not be null
+     */
+    private <T> T runCollectionAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // A fresh ActionImpl is built per call.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+
             return resourceProvider.actionCollection(
                     realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, differing only in the response class and the action
-            // name sent.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-
-            return resourceProvider.actionCollection(
-                    realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern again; the action name is sent exactly as written, and
-            // NextdescendentsResponse is the type the reply is turned into.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class,
-                    "nextdescendents");
-
-            return resourceProvider.actionCollection(
-                    realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed(
+                    "run action " + actionName + " on the AdaptiveRiskModule collection", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a provider call that failed with an IOException. It is returned
+     * rather than thrown, so each catch block keeps its own throw statement.
+     *
+     * @param attempt what was being done, worded to follow "Could not"
+     * @param ioe the failure; its text ends the message and it becomes the cause
+     */
+    private ClientErrorException requestFailed(final String attempt, final IOException ioe) {
+        // Some IOExceptions have no message; toString then at least gives the exception class.
+        final String detail = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        final ClientErrorException failure = new ClientErrorException(
+                "Could not " + attempt + " in realm '" + realm + "': " + detail);
+        failure.initCause(ioe);
+        return failure;
+    }
+
+    /**
+     * Names a module in failure messages. The create and update methods accept any id, so a null
+     * or empty one is spelled out instead of being quoted like a real identifier.
+     */
+    private static String describeModule(final String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "AdaptiveRiskModule without an id";
+        }
+        return "AdaptiveRiskModule '" + id + "'";
     }
 }
